Every data change makes the pager throw away and rebuild all of its pages, even when most items are the same as before. Adding one item at the front or replacing the last one costs a full rebuild and loses whatever state the untouched pages hold, such as scroll offsets. We want adapters to be able to opt in to keeping pages whose items are still in the list, including when those items have shifted, with clicks on such pages reporting where they are now. Adapters that do not opt in must behave exactly as today.

The cause sits in getItemPosition. It ignores its argument and returns POSITION_NONE for every page, and its comment says this is deliberate: the view is always removed. ViewPager asks that question for each page it holds when the data changes, and this answer tells it the page is gone, so it destroys the page and later asks for a fresh one. Nothing in the method considers whether the item behind the page has changed at all.

The adapter already has what it needs for a better answer. itemBeans maps every page view to a bean holding the item and position it was bound with, and the object ViewPager passes in is that same view. So for any page I can compare what it was built for with what the list holds now, and no extra bookkeeping is needed when pages are created.

I make this opt-in and leave the default alone. Sameness here means equals, and a caller who changes an item object in place and then notifies probably relies on the rebuild to see the new content. With keeping turned on, that page compares equal to itself and stays as it was. That is a fair trade only when the adapter's author chooses it, so the flag starts false and the setter's comment spells out the consequence.

The simplest version would keep a page only when its own position still holds the same item. It is safe, but it misses the case that hurts most: one item inserted at the front shifts everything, and every page would be rebuilt again. ViewPager accepts a new index as an answer, so I also look for the item elsewhere in the list and return where it went. One effect for callers who opt in is that the page on screen follows its item to the new index.

Take a list of a, b, c that becomes n, a, b, c, and the page built for b at position 1. Today the answer is POSITION_NONE and the page is rebuilt. With keeping on, position 1 now holds a, so the search goes on and finds b at index 2. The page previously at 2 was built for c, which does not match b, so the slot is free and the answer is 2. The bean is then set to position 2 and the view survives.

Repeated items need care, because two pages must never end up at the same index. Take x, x becoming y, x. The page at 1 still matches in place and stays. The page at 0 finds y at its own position, then finds x at 1, but that index is held by the other page's bean. It therefore gets POSITION_NONE and is rebuilt as y. Checking a page's own position first also means that equal neighbours do not swap places for no reason.

The holding check compares the item as well as the position, and both parts matter. When a, b becomes b, a, the page for a wants index 1 while the bean for b still says 1. That bean no longer matches what index 1 holds, so it does not block the move, and b then goes to 0. A page that has already moved has its bean updated straight away, so a later page with an equal item sees the index as taken.

Null items and shrinking lists meet in one corner. getItem gives null beyond the end of the list, and two nulls count as the same data, so a page built for a null item at position 2 would seem unchanged after the list drops to one entry. I check the position against items.size() before comparing, so that page has to find a real null entry in the list or be rebuilt. The search loop stays inside the list anyway.

The click listener has to change too. It captures the position given when the page was created, which is right as long as pages never move. In the example above, a tap on the kept page for b would report position 1 together with a. I read the position from the bean at click time instead, which gives 2 and b. If the view has no bean I fall back to the captured position. For adapters that do not opt in, the bean holds the position the page was bound with, so the listener reports the same values.

I return the index itself even when it has not changed, not POSITION_UNCHANGED. ViewPager treats an equal index as no move, and asking twice gives the same answer although the first call has already refreshed the bean. A page without a bean gets POSITION_NONE. That fits the rule, stated beside the map, that an ItemsChangeCallback can have all entries cleared: a caller who wants a full rebuild for one particular change still gets it with keeping turned on.

Two limits remain, and I document them on the setter. A kept view is not passed through createPageView again, so a page that draws its own position will show the old one after a move. Also, the click listener is attached only on creation, so a listener set late does not reach kept pages through a later data change, which it does today because everything is rebuilt. Turning keeping on late is fine, since the beans are recorded whether or not the flag is set.

Tests should first pin the default: getItemPosition gives POSITION_NONE for a page whose item is untouched. With keeping on, they should cover an item that stays, one that shifts, one that disappears, the repeated x case, the swap of a and b, and a null item past the end of a shorter list. One more should tap a shifted page and expect its new position with its own item, and another should confirm that a callback asking to clear the views still leads to a rebuild.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager adapter over a list of items, where a subclass builds the view for each page. Every
  * created view is mapped to an ItemBean holding its item and position; instantiateItem adds the
- * entry and destroyItem removes it. getItemPosition always returns POSITION_NONE, so each
- * notifyDataSetChanged makes the ViewPager destroy and rebuild every page. The click listener is
- * attached only to pages created after it is set.
+ * entry and destroyItem removes it. By default getItemPosition returns POSITION_NONE, so each
+ * notifyDataSetChanged makes the ViewPager destroy and rebuild every page. After
+ * setKeepUnchangedPages(true), pages whose items are still in the list are kept, even at another
+ * position. The click listener is attached only to pages created after it is set.
  */
 package com.sybenor.sybenor.base.adapter;
 
@@ -23,10 +24,15 @@
     private List<T>                                     items         = new ArrayList<>();
     /**
      * Keyed by page view. Entries are added in instantiateItem, removed in destroyItem, and all
-     * cleared when an ItemsChangeCallback asks for it.
+     * cleared when an ItemsChangeCallback asks for it. getItemPosition updates the entry of a page
+     * that is kept across a data change.
      */
     private Map<View, BaseViewPagerAdapter<T>.ItemBean<T>> itemBeans     = new HashMap<>();
     private OnItemClickListener<T>                         itemClickListener;
+    /**
+     * False by default, which rebuilds every page on each data change.
+     */
+    private boolean                                        keepUnchangedPages;
 
     protected abstract View createPageView(ViewGroup container, int position);
 
@@ -49,6 +55,32 @@
         }
     }
 
+    private int findPagePosition(ItemBean<T> bean) {
+        // The page's own position is tried first, so repeated items stay where they are. The bound
+        // is checked because getItem also returns null past the end of the list.
+        int position = bean.getPosition();
+        if (position < items.size() && isSameData(bean.getItem(), getItem(position))) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameData(bean.getItem(), getItem(i)) && !isHeldByPage(i)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isHeldByPage(int position) {
+        // Two pages must not share a position. A page whose item no longer matches its position is
+        // about to move or be removed, so it does not hold it.
+        for (ItemBean<T> bean : itemBeans.values()) {
+            if (bean.getPosition() == position && isSameData(bean.getItem(), getItem(position))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<T> getItems() {
         // Returns the live list, not a copy, so edits made through it reach the pager only after
         // notifyDataSetChanged.
@@ -74,6 +106,17 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Chooses whether pages whose items are still in the list survive a data change. Items are
+     * compared with equals, so an item modified in place counts as unchanged.
+     * A kept page is not created again: it does not pick up a click listener set after it was
+     * created, and anything it drew from its position is not refreshed when it moves. To rebuild
+     * all pages for one change, return true from an ItemsChangeCallback.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
 
     @Override
     public int getCount() {
@@ -82,8 +125,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // to force the item view removed always.
-        return POSITION_NONE;
+        // A page without a bean is always rebuilt, as is every page unless keeping is turned on.
+        ItemBean<T> bean = itemBeans.get(object);
+        if (!keepUnchangedPages || bean == null) {
+            return POSITION_NONE;
+        }
+        int position = findPagePosition(bean);
+        if (position != POSITION_NONE) {
+            bean.setItem(getItem(position));
+            bean.setPosition(position);
+        }
+        return position;
     }
 
     public void replaceItems(List<T> items) {
@@ -111,10 +163,12 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is fixed when the page is created, but the item is looked
-                        // up at click time, so it reflects the current list and may be null if the
-                        // list has since shrunk.
-                        itemClickListener.onItemClick(position, getItem(position));
+                        // A kept page can move after it is created, so its position is read from
+                        // its bean. The item is looked up at click time, so it reflects the
+                        // current list and may be null if the list has since shrunk.
+                        ItemBean<T> bean = itemBeans.get(v);
+                        int current = bean != null ? bean.getPosition() : position;
+                        itemClickListener.onItemClick(current, getItem(current));
                     }
                 });
             }
